The voice message body reads and writes itself to a Parcel as two flat runs of 23 field operations, one in the Parcel constructor and one in writeToParcel, placed far apart. The fields fall into three natural groups: the voice-only header, the file fields and the chat fields. Nothing in the code marks those boundaries, so checking that both sides still agree means counting lines across the class. I want the serialisation split along those group boundaries, with matching read and write halves named alike. The bytes on the wire and the field order must stay exactly as they are today.

Today the private Parcel constructor reads message_type and length, then is_encrypt, filename, remote_url, file_size and local_url, then type through coin. writeToParcel writes the same 23 values in the same order. Both are single long blocks. The only hint of structure is a blank line before nickname. The constructor's javadoc already warns that the two sides must stay in step. That warning is the real weakness here. The only way to honour it is to hold two 23-line lists in your head and compare them position by position, and the two lists sit several methods apart.

The values are not one undifferentiated list. message_type and length belong to this class. is_encrypt, filename, remote_url, file_size and local_url are assigned directly here but declared elsewhere, probably on MessageFileBody. type, is_troop, sender_id and the rest through coin are probably the chat-body state shared by every message kind. If each group becomes its own small method on both sides, a reviewer only has to match five lines against five, and sixteen against sixteen. The top-level methods shrink to a short outline of the wire format.

I considered moving writeToParcel up so it sits directly under the constructor. That would only shorten the scroll. Each list would still be one flat run, and a one-line slip would still be just as hard to spot. I also considered a single method that either reads or writes depending on a flag. That puts a branch in front of every field and makes the code harder to read than the duplication it replaces. Named read and write halves per group keep the symmetry obvious without any cleverness.

I will do the split in place, so the existing field lines stay untouched and keep their order. The constructor keeps its first two reads, calls readFileBodyFields and then readChatBodyFields, and closes. The old body continues as the bodies of those two helpers, with a method break inserted after local_url. writeToParcel gets the same treatment with writeFileBodyFields and writeChatBodyFields. The blank line before nickname ends up inside the chat helpers on both sides, where it still separates the profile fields from the message fields. Each helper carries a one-line note naming its mirror, so the pairing is found by name rather than by position.

I chose these names because private methods in a subclass must not clash with anything the base classes declare. A generic name like readFields would risk that. The ones with a FileBody or ChatBody part are specific enough that a clash is unlikely, though the base classes should still be checked before committing. The two comments need adjusting. The constructor's javadoc should describe the new outline while keeping its example about a field inserted after length, which stays true. writeToParcel's javadoc still says coin comes last, and that remains accurate, but coin is now written inside writeChatBodyFields, so I say so.

The behaviour must be identical. Take a MsgVoice with length 12, is_encrypt 0, filename "a.amr", file_size 2048 and everything else at defaults. Today writeToParcel emits message_type (MSG_VOICE), then 12, then 0, then "a.amr", then remote_url and 2048, and so on down to coin. Under the new lines the same calls run in the same sequence, now spread over three method frames, so the Parcel contents are byte-for-byte the same. A parcel written by an older build reads back into the same fields.

Some things stay as documented. isListened is still neither written nor read, so a round trip still yields 0. CREATOR still calls the private constructor. The fastjson path in AbsSlothMsg does not touch Parcel at all, and the callers that use setLength, getLength and the troop accessors keep using methods whose signatures do not change.

A test should write a populated MsgVoice to a Parcel, marshall it, and compare the byte array with one produced from the same object before the split. That pins the order exactly. It should also read the parcel back and assert every field, including message_type and length at the start and coin at the end, and confirm that isListened comes back as 0. A second case with null strings for filename, remote_url and local_url checks that the string reads still line up across the group boundary.

@@ -62,17 +62,32 @@
     }
 
     /**
-     * Must stay in step with writeToParcel. For example, a field inserted after length on only one
-     * side would make is_encrypt receive the wrong value.
+     * Must stay in step with writeToParcel: message_type and length first, then the file-body and
+     * chat-body groups, each read helper mirroring the write helper of the same name. For example,
+     * a field inserted after length on only one side would make is_encrypt receive the wrong value.
      */
     private MsgVoice(Parcel in) {
         message_type = in.readInt();
         length = in.readInt();
+        readFileBodyFields(in);
+        readChatBodyFields(in);
+    }
+
+    /**
+     * Mirrors writeFileBodyFields.
+     */
+    private void readFileBodyFields(Parcel in) {
         is_encrypt = in.readInt();
         filename = in.readString();
         remote_url = in.readString();
         file_size = in.readLong();
         local_url = in.readString();
+    }
+
+    /**
+     * Mirrors writeChatBodyFields.
+     */
+    private void readChatBodyFields(Parcel in) {
         type = in.readInt();
         is_troop = in.readInt();
         sender_id = in.readLong();
@@ -138,18 +153,32 @@
     }
 
     /**
-     * The order matches the Parcel constructor, with message_type first and coin last; flags is
-     * unused.
+     * The order matches the Parcel constructor, with message_type first and coin last, the latter
+     * written by writeChatBodyFields; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(message_type);
         dest.writeInt(length);
+        writeFileBodyFields(dest);
+        writeChatBodyFields(dest);
+    }
+
+    /**
+     * Mirrors readFileBodyFields.
+     */
+    private void writeFileBodyFields(Parcel dest) {
         dest.writeInt(is_encrypt);
         dest.writeString(filename);
         dest.writeString(remote_url);
         dest.writeLong(file_size);
         dest.writeString(local_url);
+    }
+
+    /**
+     * Mirrors readChatBodyFields.
+     */
+    private void writeChatBodyFields(Parcel dest) {
         dest.writeInt(type);
         dest.writeInt(is_troop);
         dest.writeLong(sender_id);
